On the food hub landing screen, the shopping-list button floats over the bottom center of the content whenever it is available, and it never moves. While someone scrolls down through the page, the button keeps covering whatever passes beneath it, including the last items.

The button should get out of the way while the user scrolls down and come back when they scroll up or reach the top. Small finger movements should not make it flicker, and it must never stay hidden on a page that cannot scroll. Screens without the button should look as they do today.

The floating action button slot of the `Scaffold` has a single condition today: if `isShoppingListButtonVisible` is true, `FabButton` is composed, and otherwise the slot is empty. That flag says whether the button is offered at all. Nothing in the slot reacts to what the user does with the page, so once the button is offered it stays where it is.

The position makes this matter. With `FabPosition.Center` the button sits at the bottom center, and the Material `Scaffold` draws its floating action button on top of the content. The padding that the scaffold hands to its content accounts for the bars but not for a floating button. Unless the content reserves extra space at its end, which still has to be checked, the last item can end up under the button with no way to scroll it clear.

One alternative is to measure the button and add its height to the bottom padding of the content. That would help only at the very end of the page, because the button would still cover items during the rest of the scroll. It would also depend on how the content applies the padding: a fixed inset would permanently shrink the page instead of giving it room to scroll. Hiding the button during a downward scroll solves both cases and leaves the padding alone.

I also want to keep the scroll container's own state out of this. Hoisting a list state into the scaffold would tie the top-level layout to one kind of container and would change the signature of the content composable. A `NestedScrollConnection` attached to the `Scaffold` through `Modifier.nestedScroll` receives the scroll deltas of any standard vertical scrollable below it. The content probably uses such a container. If it did not scroll at all, the connection would receive nothing and the button would simply stay as it is.

The connection overrides `onPostScroll` rather than `onPreScroll`. Before the scroll, the delta only says what the finger asked for, while afterwards `consumed` says how far the content really moved. On a page that fits the screen, an upward drag moves nothing, so `consumed.y` is zero and the button does not hide. That is the guarantee that a page which cannot scroll never loses its button. The function returns `Offset.Zero`, so it takes no scroll distance away from any other parent.

For the decision itself I keep a running `scrollOffset` that is clamped between minus the hide distance and zero. The button hides when the offset reaches the lower end and returns only when the offset is back at zero. In between, `isButtonShown` keeps its last value. This gap is what prevents flicker, because a small reversal of direction only moves the offset inside the range. I set the hide distance to 24 dp, which is clearly more than a finger tremor and still short enough for the button to leave early in a real scroll.

Take a screen where 24 dp is 72 pixels, with the button offered. A scroll down that consumes minus 50 pixels takes the offset to minus 50, and the button stays. A further minus 30 would give minus 80, which is clamped to minus 72, so the button hides. Under the present lines it would still be on screen after both movements, because only `isShoppingListButtonVisible` is consulted.

Continuing that example, an upward scroll of 40 pixels brings the offset to minus 32, and the button stays hidden. Another 40 would give 8, which is clamped to zero, so the button returns. The user therefore has to scroll back 72 pixels in total, not in one unbroken gesture, since movements in both directions accumulate in the same value.

The clamping also covers the top of the page. The offset never drops by more than the content has moved, so scrolling all the way back should always return it to zero. Rounding inside a scroll container could leave a tiny negative remainder, however, and then the button would be missing at the top. When `available.y` is greater than zero after a scroll, there was downward drag that the content could not use, which means that it is already at its top. In that case I set the offset straight to zero, and the button is shown.

A page can also change while the button is hidden. If a scrolled list gives way to a loading or error state that does not scroll, no upward scroll can follow and the button would be stuck out of sight. I therefore remember the behavior with `stateValue` as a key, so that a new view state starts with the button shown. `isShoppingListButtonVisible` is a key as well, because a button that has just become available should not begin hidden because of an earlier scroll. The pixel distance is the third key, which covers a change of density.

For the movement I use `AnimatedVisibility` with a slide by the button's own height combined with a fade. Once the exit animation finishes, the button leaves the composition, so an invisible button cannot catch taps meant for the items below it. The cost is that it is also out of reach for a screen reader until it comes back, which is acceptable because scrolling up restores it. The outer `if` on `isShoppingListButtonVisible` stays, so a screen without the button composes nothing in that slot, exactly as now. On first display `isButtonShown` is already true, so the button appears without an entrance animation.

The `FabButton` call moves into a small private composable, `FoodHubLandingShoppingListButton`, with the same icon, color, text and click action. Leaving it nested inside the animation within the scaffold slot would make the slot hard to read. The public parameters of `FoodHubLandingHomePage` do not need to change: the scroll behavior is purely presentational, so neither the view model nor any caller has to know about it.

Two comments stop being accurate once this exists. The KDoc of the second overload says that it holds no state of its own, and the comment in the first overload calls it the stateless overload. The property that counts for previews is that it reads nothing from the view model, and that remains true. I reword the KDoc to say so and to name the one piece of state it now keeps, and the other comment simply refers to the second overload.

Tests can pin most of this down on the connection by calling `onPostScroll` with chosen offsets. The button should hide at exactly the hide distance and not before, remain hidden after a partial scroll back, return at zero, and return at once when `available.y` is positive. Zero consumption should never hide it. A Compose UI test with tall content should then confirm that swiping up removes the button and swiping down restores it, that a new view state brings it back, and that with `isShoppingListButtonVisible` false it never appears in any scroll position.

@@ -8,6 +8,11 @@
  */
 package com.fensarix.foodhub.landing.presentation.view.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -18,11 +23,21 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fensarix.app.design.actions.fabbutton.FabButton
@@ -40,7 +55,7 @@
     onBackPressed: () -> Unit
 ) {
     // The state is collected with lifecycle awareness, so updates stop arriving while the screen's
-    // lifecycle is below started. Each new emission recomposes the stateless overload with the
+    // lifecycle is below started. Each new emission recomposes the second overload with the
     // latest value.
     FoodHubLandingHomePage(
         stateValue = viewModel.state.collectAsStateWithLifecycle().value,
@@ -63,8 +78,8 @@
 }
 
 /**
- * Stateless overload that holds no state of its own and reads nothing from the view model, which
- * lets previews and callers supply any state directly.
+ * Overload that reads nothing from the view model, which lets previews and callers supply any
+ * state directly. The only state it keeps is whether scrolling has hidden the shopping-list button.
  */
 @Composable
 fun FoodHubLandingHomePage(
@@ -75,7 +90,14 @@
     isShoppingListButtonVisible: Boolean,
     onShoppingListButtonClicked: () -> Unit
 ) {
+    val hideDistancePx = with(LocalDensity.current) { ShoppingListButtonHideDistance.toPx() }
+    // A new view state may not scroll at all, and a newly available button has to be noticed, so
+    // both start again with the button shown.
+    val scrollBehavior = remember(stateValue, isShoppingListButtonVisible, hideDistancePx) {
+        ShoppingListButtonScrollBehavior(hideDistancePx)
+    }
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior),
         topBar = {
             TopAppBar(
                 title = {
@@ -105,16 +127,9 @@
         },
         floatingActionButton = {
             if (isShoppingListButtonVisible) {
-                FabButton(
-                    {
-                        Icon(
-                            painter = painterResource(R.drawable.foodhub_landing_button_shopping_list),
-                            contentDescription = null
-                        )
-                    },
-                    fabBackgroundColor = MNSTheme.colors.sparks.darkGreen,
-                    text = stringResource(R.string.foodhub_landing_home_page_shopping_list_button_title),
-                    onClickAction = onShoppingListButtonClicked
+                FoodHubLandingShoppingListButton(
+                    isShown = scrollBehavior.isButtonShown,
+                    onClick = onShoppingListButtonClicked
                 )
             }
         },
@@ -128,6 +143,70 @@
             )
         },
     )
+}
+
+/**
+ * Shopping-list button that slides and fades out when [isShown] turns false, and back in when it
+ * turns true. Once hidden it leaves the composition, so it cannot catch taps.
+ */
+@Composable
+private fun FoodHubLandingShoppingListButton(
+    isShown: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isShown,
+        enter = slideInVertically(initialOffsetY = { height -> height }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { height -> height }) + fadeOut()
+    ) {
+        FabButton(
+            {
+                Icon(
+                    painter = painterResource(R.drawable.foodhub_landing_button_shopping_list),
+                    contentDescription = null
+                )
+            },
+            fabBackgroundColor = MNSTheme.colors.sparks.darkGreen,
+            text = stringResource(R.string.foodhub_landing_home_page_shopping_list_button_title),
+            onClickAction = onClick
+        )
+    }
+}
+
+private val ShoppingListButtonHideDistance = 24.dp
+
+/**
+ * Hides the shopping-list button after the content has scrolled down by [hideDistancePx], and
+ * shows it again after the same distance back up or at the top of the content.
+ */
+private class ShoppingListButtonScrollBehavior(
+    private val hideDistancePx: Float
+) : NestedScrollConnection {
+
+    var isButtonShown by mutableStateOf(true)
+        private set
+
+    // Stays between -hideDistancePx (hidden) and 0 (shown). In between, the last state is kept.
+    private var scrollOffset = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A positive leftover means the content is already at its top.
+        scrollOffset = if (available.y > 0f) {
+            0f
+        } else {
+            (scrollOffset + consumed.y).coerceIn(-hideDistancePx, 0f)
+        }
+        if (scrollOffset >= 0f) {
+            isButtonShown = true
+        } else if (scrollOffset <= -hideDistancePx) {
+            isButtonShown = false
+        }
+        return Offset.Zero
+    }
 }
 
 /**
